The options menu setup for the app's screens has grown into a staircase of nested instanceof checks, about a dozen levels deep, inside a method that also inflates the menu, tints icons and sets check marks. Finding or changing the menu items for one screen means tracing braces across a hundred-odd lines. The same find-then-hide and find-then-tint steps are also written out by hand again and again. The per-screen menu rules should read as one flat list of screens in a clear order. Every screen must keep exactly the menu items, visibility and tints it has today.

Today onCreateOptionsMenu does everything in one body. It inflates R.menu.main, puts several items into a common state and tints the sort icon. For the document viewer it tints three more icons white. Then it runs the per-screen adjustments and finally places the list-type check mark and attaches the search listener. The per-screen part is the problem. It opens with a negated test for MainActivity, DocumentListActivity and BookmarkActivity. It then nests one else block inside another for each further screen type, ending with ColorsEditActivity about fifteen indentation levels in. The branch for those first three screens, which only hides sort, sits at the very bottom after all the nesting, far from the test that picks it. Someone reading the rules for, say, the backup screen has to count closing braces to be sure which condition they are under.

Nothing in this structure needs the nesting. Each else holds exactly one if, so the whole thing is a chain of exclusive tests where the first match wins. Written as a flat if / else if sequence in the same order, it has exactly the same meaning. The first test becomes the positive form of the outer condition: main, document list or bookmark hides sort. After it come, in the present order, document add or edit, category list, category add or edit, viewer, about, search, settings, security, crop, backup, demo, remove-ads, reorder, developer and colors edit. I keep that order exactly. If some screen class extends another listed one, the earlier test would still catch it first, as it does now. For the same reason I do not merge branches with identical bodies unless they are already next to each other. The document add/edit and category add/edit branches share a body but have the category list test between them, so they stay separate.

I move the chain into its own private method, configureScreenItems, called from onCreateOptionsMenu where the chain used to start. I considered leaving the flattened chain inline. Lifting it out keeps onCreateOptionsMenu short enough to show its real sequence at a glance: inflate, common state, tints, per-screen rules, check mark, search listener. It also gives the rule that first match wins and unmatched subclasses are left untouched a single doc comment. Until now that note sat oddly inside the colors-edit branch.

The other awkwardness is repetition. The pattern of finding an item, storing it in a local and calling setVisible(false) appears several times. The pattern of getting an icon, calling requireNonNull and then setTint appears four times. I add three small private static helpers. setItemVisible finds an item and sets its visibility. hideItem is setItemVisible with false. tintItemIcon fetches the icon, runs Objects.requireNonNull on it and applies the tint. All three keep today's failure behaviour. findItem followed directly by setVisible still throws a NullPointerException for a missing id. tintItemIcon keeps the requireNonNull, so an item without an icon still fails at that point rather than later. The comment that explained this moves onto the helper, where it stays true. I place these helpers at the end of the class, away from the lifecycle methods, because they are plain utilities.

The viewer's white tints stay where they are, before the per-screen chain, as a single if on DocumentViewerActivity with three tintItemIcon calls using -1. The existing comment above it, about matching the white toolbar icons, stays accurate. The local isDocumentViewer boolean is no longer needed, because the viewer branch inside configureScreenItems does its own instanceof test.

The common-state steps near the top also use the helpers: category add is hidden through hideItem, and remove-ads visibility is set through setItemVisible with !AppPrefs.isProVersion(). The night-mode check line and the sort tint colour choice stay as they are. The sort icon is tinted through tintItemIcon with the same ContextCompat colour.

onResume updates the remove-ads item on the stored optionsMenu with the same find-then-setVisible pattern, so I switch it to setItemVisible as well. It keeps its optionsMenu null check around the call, so behaviour there is identical. A screen whose menu was never created still skips the update.

MenuHelper.configureItems calls carry the real per-screen meaning, so I copy every one unchanged: same ids, same flags, same order within each branch. The order within a branch could matter if configureItems touches items that a later call also touches, so I make no attempt to reorder or dedupe. The demo branch keeps its loop over menu.size() hiding every item by index, with its comment. The remove-ads branch keeps its comment about hiding its own entry.

Here is one example. For a DocumentSearchActivity today, the outer condition is true because it is none of main, list or bookmark. Control then falls through the add/edit, category list, category add/edit, viewer and about tests, each else nested one deeper, and reaches the search test, which hides action_sort. With the flat chain, the same tests run in the same order, the sixth else-if matches, and hideItem hides action_sort. No other item changes in either case. For a BookmarkActivity, the current code fails the outer condition and runs the final else, which hides sort. The new chain matches on its first test and hides sort.

Here is a second example: a screen that appears in no test, such as the log screen. It probably extends this class, since it calls setupToolbar. Today it passes the outer condition and falls through every nested test without matching, because the innermost colors-edit if has no else. The flattened chain likewise ends with a colors-edit else-if and no trailing else. Such a screen again keeps exactly the common state set before the chain: sort visible and tinted, category add hidden, remove-ads shown unless pro.

The viewer case deserves a check because it touches the same items twice. First the three icons are tinted white. Then, in the chain, configureItems passes true for delete and edit, and category delete, hidden in the common state, is made visible through setItemVisible with true. That is the same sequence as now, because the tint block still runs before configureScreenItems.

DocumentViewerActivity overrides onCreateOptionsMenu and probably calls this version through super. It gets identical results, since the method's signature, return value and the optionsMenu assignment are untouched. BackPressCallback reads optionsMenu to find the search item, and that field is set at the same point as before. None of the new methods is public or protected, so no subclass can collide with them or depend on them.

The method's doc comment says a single instanceof chain adjusts the items. I reword it to say that configureScreenItems does this in one flat chain, so the comment stays correct.

A test should run onCreateOptionsMenu for each listed screen class and for one unlisted subclass. It should record the visibility of every item in R.menu.main and the tint of the sort, delete, edit and category-delete icons. The expected values come from today's behaviour, and the test should confirm they are identical afterwards. The viewer and demo cases need particular attention: in the viewer delete and edit become visible, and in the demo screen every item is hidden. A second check should cover onResume on a screen whose menu exists, with pro toggled on, to confirm the remove-ads item is hidden.

@@ -259,10 +259,10 @@
     }
 
     /**
-     * Every screen inflates the same R.menu.main. Items are first set to a common state, then a
-     * single instanceof chain adjusts them for the concrete subclass, and finally the list-type
-     * check mark and search listener are set. Each MenuHelper.configureItems call passes two item
-     * ids, each with a flag.
+     * Every screen inflates the same R.menu.main. Items are first set to a common state, then
+     * configureScreenItems adjusts them for the concrete subclass in one flat chain of instanceof
+     * checks, and finally the list-type check mark and search listener are set. Each
+     * MenuHelper.configureItems call passes two item ids, each with a flag.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -276,157 +276,23 @@
         this.optionsMenu = menu;
         MenuHelper.configureItems(menu, R.id.action_delete, false, R.id.action_edit, false);
         MenuHelper.configureItems(menu, R.id.action_category_delete, false, R.id.action_more, false);
-        MenuItem categoryAddItem = menu.findItem(R.id.action_category_add);
-        categoryAddItem.setVisible(false);
-        MenuItem removeAdsItem = menu.findItem(R.id.action_remove_ads);
+        hideItem(menu, R.id.action_category_add);
         // The remove-ads entry is hidden once the pro version is active.
-        removeAdsItem.setVisible(!AppPrefs.isProVersion());
+        setItemVisible(menu, R.id.action_remove_ads, !AppPrefs.isProVersion());
         menu.findItem(R.id.action_night_mode).setChecked(AppPrefs.isNightMode());
         // The sort icon tint depends on the theme: the night toolbar colour in night mode,
         // otherwise the viewer toolbar colour.
         int colorRes = nightMode ? R.color.toolbar_night : R.color.viewer_toolbar_bg;
-        Drawable sortIcon = menu.findItem(R.id.action_sort).getIcon();
-        // requireNonNull makes a menu item without an icon fail here with a NullPointerException,
-        // instead of at a later tint call.
-        Objects.requireNonNull(sortIcon);
-        sortIcon.setTint(ContextCompat.getColor(this, colorRes));
+        tintItemIcon(menu, R.id.action_sort, ContextCompat.getColor(this, colorRes));
 
         // In the viewer, the delete, edit and category-delete icons are drawn white, to match the
         // white toolbar icons set in setupToolbar.
-        boolean isDocumentViewer = this instanceof DocumentViewerActivity;
-        if (isDocumentViewer) {
-            Drawable drawable2 = menu.findItem(R.id.action_delete).getIcon();
-            Objects.requireNonNull(drawable2);
-            drawable2.setTint(-1);
-            Drawable drawable3 = menu.findItem(R.id.action_edit).getIcon();
-            Objects.requireNonNull(drawable3);
-            drawable3.setTint(-1);
-            Drawable drawable4 = menu.findItem(R.id.action_category_delete).getIcon();
-            Objects.requireNonNull(drawable4);
-            drawable4.setTint(-1);
-        }
-        boolean isMainActivity = this instanceof MainActivity;
-        // The main, document list and bookmark screens skip the whole chain and take the final
-        // else branch, which only hides sort.
-        if (!isMainActivity && !(this instanceof DocumentListActivity) && !(this instanceof BookmarkActivity)) {
-            boolean isDocumentAddOrEdit = this instanceof DocumentAddActivity || this instanceof DocumentEditActivity;
-            if (isDocumentAddOrEdit) {
-                MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_list_type, false);
-                MenuItem searchItem = menu.findItem(R.id.action_search);
-                searchItem.setVisible(false);
-            } else {
-                boolean isCategoryList = this instanceof CategoryListActivity;
-                if (isCategoryList) {
-                    MenuHelper.configureItems(menu, R.id.action_category_add, true, R.id.action_category_edit, false);
-                    MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
-                } else {
-                    boolean isCategoryAddOrEdit = this instanceof CategoryAddActivity || this instanceof CategoryEditActivity;
-                    if (isCategoryAddOrEdit) {
-                        MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_list_type, false);
-                        MenuItem searchItem = menu.findItem(R.id.action_search);
-                        searchItem.setVisible(false);
-                    } else {
-                        // The viewer is the only branch that passes true for delete and edit, and
-                        // it also shows category delete, which starts out hidden above.
-                        if (isDocumentViewer) {
-                            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
-                            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
-                            MenuHelper.configureItems(menu, R.id.action_delete, true, R.id.action_edit, true);
-                            MenuItem categoryDeleteItem = menu.findItem(R.id.action_category_delete);
-                            categoryDeleteItem.setVisible(true);
-                        } else {
-                            boolean isAboutActivity = this instanceof AboutActivity;
-                            if (isAboutActivity) {
-                                MenuHelper.configureItems(menu, R.id.action_about, false, R.id.action_sort, false);
-                                MenuItem listTypeItem = menu.findItem(R.id.action_list_type);
-                                listTypeItem.setVisible(false);
-                            } else {
-                                if (this instanceof DocumentSearchActivity) {
-                                    MenuItem sortItem = menu.findItem(R.id.action_sort);
-                                    sortItem.setVisible(false);
-                                } else {
-                                    boolean isSettingsActivity = this instanceof SettingsActivity;
-                                    if (isSettingsActivity) {
-                                        MenuHelper.configureItems(menu, R.id.action_settings, false, R.id.action_add, false);
-                                        MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
-                                        MenuItem searchItem = menu.findItem(R.id.action_search);
-                                        searchItem.setVisible(false);
-                                    } else {
-                                        boolean isSecurityActivity = this instanceof SecurityActivity;
-                                        if (isSecurityActivity) {
-                                            MenuHelper.configureItems(menu, R.id.action_security, false, R.id.action_add, false);
-                                            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
-                                            MenuItem searchItem = menu.findItem(R.id.action_search);
-                                            searchItem.setVisible(false);
-                                        } else {
-                                            boolean isCropActivity = this instanceof CropActivity;
-                                            if (isCropActivity) {
-                                                MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
-                                                MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
-                                            } else {
-                                                boolean isBackupActivity = this instanceof BackupActivity;
-                                                if (isBackupActivity) {
-                                                    MenuHelper.configureItems(menu, R.id.action_backup, false, R.id.action_add, false);
-                                                    MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
-                                                } else {
-                                                    boolean isDemoActivity = this instanceof DemoActivity;
-                                                    // The demo screen hides every item by index instead
-                                                    // of by id, so items added to the menu resource
-                                                    // later are hidden too.
-                                                    if (isDemoActivity) {
-                                                        int index = 0;
-                                                        while (index < menu.size()) {
-                                                            if (menu.getItem(index) != null) {
-                                                                menu.getItem(index).setVisible(false);
-                                                            }
-                                                            index++;
-                                                        }
-                                                    } else {
-                                                        boolean isRemoveAdsActivity = this instanceof RemoveAdsActivity;
-                                                        // On the remove-ads screen, its own entry is hidden
-                                                        // as well, so the screen cannot open itself again.
-                                                        if (isRemoveAdsActivity) {
-                                                            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
-                                                            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
-                                                            MenuItem removeAdsItem2 = menu.findItem(R.id.action_remove_ads);
-                                                            removeAdsItem2.setVisible(false);
-                                                        } else {
-                                                            boolean isReorderActivity = this instanceof ReorderActivity;
-                                                            if (isReorderActivity) {
-                                                                MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
-                                                                MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_reorder, false);
-                                                            } else {
-                                                                boolean isDeveloperActivity = this instanceof DeveloperActivity;
-                                                                if (isDeveloperActivity) {
-                                                                    MenuHelper.configureItems(menu, R.id.action_category_add, true, R.id.action_category_edit, false);
-                                                                    MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
-                                                                    MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_search, false);
-                                                                } else {
-                                                                    boolean isColorsEditActivity = this instanceof ColorsEditActivity;
-                                                                    if (isColorsEditActivity) {
-                                                                        MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
-                                                                        // A subclass that matches none of these checks keeps
-                                                                        // the menu exactly as it was set before the chain.
-                                                                        MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            MenuItem sortItem = menu.findItem(R.id.action_sort);
-            sortItem.setVisible(false);
-        }
+        if (this instanceof DocumentViewerActivity) {
+            tintItemIcon(menu, R.id.action_delete, -1);
+            tintItemIcon(menu, R.id.action_edit, -1);
+            tintItemIcon(menu, R.id.action_category_delete, -1);
+        }
+        configureScreenItems(menu);
         // The stored list type maps 0 to compact, 1 to detailed and 2 to list; a missing value
         // defaults to 0, so compact is checked. Any other stored value leaves none of the three
         // checked.
@@ -454,6 +320,79 @@
     }
 
     /**
+     * Adjusts the shared menu for the concrete subclass. The checks run in a fixed order and the
+     * first match wins, so a screen that extends another listed screen gets the earlier branch. A
+     * subclass that matches none of them keeps the menu exactly as onCreateOptionsMenu set it.
+     */
+    private void configureScreenItems(Menu menu) {
+        if (this instanceof MainActivity || this instanceof DocumentListActivity || this instanceof BookmarkActivity) {
+            // The main, document list and bookmark screens only hide sort.
+            hideItem(menu, R.id.action_sort);
+        } else if (this instanceof DocumentAddActivity || this instanceof DocumentEditActivity) {
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_list_type, false);
+            hideItem(menu, R.id.action_search);
+        } else if (this instanceof CategoryListActivity) {
+            MenuHelper.configureItems(menu, R.id.action_category_add, true, R.id.action_category_edit, false);
+            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
+        } else if (this instanceof CategoryAddActivity || this instanceof CategoryEditActivity) {
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_list_type, false);
+            hideItem(menu, R.id.action_search);
+        } else if (this instanceof DocumentViewerActivity) {
+            // The viewer is the only branch that passes true for delete and edit, and it also
+            // shows category delete, which starts out hidden.
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
+            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
+            MenuHelper.configureItems(menu, R.id.action_delete, true, R.id.action_edit, true);
+            setItemVisible(menu, R.id.action_category_delete, true);
+        } else if (this instanceof AboutActivity) {
+            MenuHelper.configureItems(menu, R.id.action_about, false, R.id.action_sort, false);
+            hideItem(menu, R.id.action_list_type);
+        } else if (this instanceof DocumentSearchActivity) {
+            hideItem(menu, R.id.action_sort);
+        } else if (this instanceof SettingsActivity) {
+            MenuHelper.configureItems(menu, R.id.action_settings, false, R.id.action_add, false);
+            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
+            hideItem(menu, R.id.action_search);
+        } else if (this instanceof SecurityActivity) {
+            MenuHelper.configureItems(menu, R.id.action_security, false, R.id.action_add, false);
+            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
+            hideItem(menu, R.id.action_search);
+        } else if (this instanceof CropActivity) {
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
+            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
+        } else if (this instanceof BackupActivity) {
+            MenuHelper.configureItems(menu, R.id.action_backup, false, R.id.action_add, false);
+            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
+        } else if (this instanceof DemoActivity) {
+            // The demo screen hides every item by index instead of by id, so items added to the
+            // menu resource later are hidden too.
+            int index = 0;
+            while (index < menu.size()) {
+                if (menu.getItem(index) != null) {
+                    menu.getItem(index).setVisible(false);
+                }
+                index++;
+            }
+        } else if (this instanceof RemoveAdsActivity) {
+            // On the remove-ads screen, its own entry is hidden as well, so the screen cannot
+            // open itself again.
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
+            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
+            hideItem(menu, R.id.action_remove_ads);
+        } else if (this instanceof ReorderActivity) {
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
+            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_reorder, false);
+        } else if (this instanceof DeveloperActivity) {
+            MenuHelper.configureItems(menu, R.id.action_category_add, true, R.id.action_category_edit, false);
+            MenuHelper.configureItems(menu, R.id.action_sort, false, R.id.action_list_type, false);
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_search, false);
+        } else if (this instanceof ColorsEditActivity) {
+            MenuHelper.configureItems(menu, R.id.action_add, false, R.id.action_sort, false);
+            MenuHelper.configureItems(menu, R.id.action_list_type, false, R.id.action_search, false);
+        }
+    }
+
+    /**
      * The receiver is unregistered only while the field is non-null and is then set to null, so a
      * repeated call cannot unregister it twice. updateListener is then removed from the
      * SyncManager list that onCreate added it to.
@@ -621,8 +560,7 @@
         // The remove-ads item is updated here in case the pro status changed while another screen
         // was in front.
         if (optionsMenu != null) {
-            MenuItem removeAdsItem = optionsMenu.findItem(R.id.action_remove_ads);
-            removeAdsItem.setVisible(!AppPrefs.isProVersion());
+            setItemVisible(optionsMenu, R.id.action_remove_ads, !AppPrefs.isProVersion());
         }
         // The floating button is visible only in demo mode, the same rule onStart applies.
         if (actionButton != null) {
@@ -722,4 +660,29 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Sets the visibility of the item with the given id. A menu resource without that item fails
+     * here with a NullPointerException.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Same as setItemVisible with false.
+     */
+    private static void hideItem(Menu menu, int itemId) {
+        setItemVisible(menu, itemId, false);
+    }
+
+    /**
+     * Tints the icon of the item with the given id. requireNonNull makes a menu item without an
+     * icon fail here with a NullPointerException, instead of at the tint call.
+     */
+    private static void tintItemIcon(Menu menu, int itemId, int color) {
+        Drawable icon = menu.findItem(itemId).getIcon();
+        Objects.requireNonNull(icon);
+        icon.setTint(color);
+    }
 }
